Generating the mall file puts every row of the search into one text, named and addressed after the first row only. When a search covers several shops or file names, one shop's server receives the other shops' lines and the rest get nothing. Each shop and file name should get its own file, sent to its own shop and logged separately. In local-folder mode, rows sharing a file name stay together. Ask once. A shop without FTP settings or connection must not stop the others. With several files, messages should list them; the completion message comes last, after logging.

The present code reads all rows from the temp file into one StringBuilder, each followed by CRLF, and then takes org, shop, file name and date from mallftpfiles.get(0). Its own comment says later rows are not compared with the first. That is the whole cause: nothing between reading and sending asks whether the rows belong to the same file.

A small case shows the effect. Take three rows in FTP mode: shop S1, file a.txt, line A; shop S2, file b.txt, line B; shop S1, file a.txt, line C. Today the text is "A\r\nB\r\nC\r\n", it goes out as a.txt with the FTP settings of S1, and S2 gets neither a file nor a log record. I want S1 to get a.txt with "A\r\nC\r\n" and S2 to get b.txt with "B\r\n".

I could refuse a mixed search with an error, which is far less code. That pushes the work back on the user, who would have to search and confirm shop by shop, although every row already carries the shop and file name needed to route it. Splitting the rows is what the data asks for, so I do that.

What defines a file is its destination. In FTP mode the settings are looked up by shop id and the file goes up under its name, so the key is shop plus file name. I leave the date out: rows of different dates under one name share a file today, and splitting them would only make the second upload replace the first. The file keeps the date of its first row for the log, as now.

Local mode, where FTPCONT is "N", needs a different key. All shops write into the same TMPFILE folder there, so two shops using day.txt would collide: the second file would replace the first and lines would be lost. With file name alone as the key, lines A from S1 and B from S2 still give one day.txt holding "A\r\nB\r\n", exactly what the present lines give. The single log record for it still carries the first row's shop.

The same collision could arise in FTP mode if two shops share one server account and one file name. Probably the settings differ per shop, which is the point of reading them from POS_SHOP_MAS by SHOP_ID, but that is worth checking against real shop data before release. I do not try to detect it here.

Rows lacking org, shop or file name need a rule. Today an incomplete first row ends the action silently, while an incomplete later row simply joins the text. I keep both: if the very first row is incomplete no file is formed and nothing is shown, and a later incomplete row stays with the file of the row before it. Dropping such rows would lose lines that are sent today. I use a LinkedHashMap so files come out in the order their first rows appear, and interleaved rows find their way back to the right file.

The settings check has to move from one shop to each file. The condition itself stays: local mode passes, otherwise the shop row must exist with a non-empty address and user, and the password is not checked. Files that fail are collected and reported in one MESSAGE_ERR_GET_FTP_SETTING dialog, and the remaining ones go on to the confirmation. With a single file that fails, the user sees the same message as now and no confirmation.

I keep one confirmation for the whole run, because a prompt per file is tedious with many shops. With several files, though, the bare text no longer tells the user what they are agreeing to, especially right after some shops have been reported as unset. So when the search yields more than one file, the dialog also shows the list as shop and file name. A long plain text could grow taller than the screen and push the buttons out of reach, so the names go into a JList inside a JScrollPane. I need no new bundle texts for this, and with one file the dialog gets the plain string as before.

The sending code can stay largely as it is. If the loop over files sits at the nesting level of the present confirmation check, the existing try block keeps its depth and simply runs once per file, with the same local names filled from the current file. Each pass has its own EpbFtpClient and its own catch, so an exception for one shop is logged and the next file is still tried.

Dialogs inside that loop would hold up the remaining uploads until somebody clicks. The connection failure and the success message therefore only note the file during the loop, and each is shown once afterwards. A failed upload still raises no dialog of its own, as today, but with several files it is missing from the success list, so the user can tell which one did not go. If nothing was sent, no success message appears.

This has one visible consequence even for a single file: the success message now comes after the log record has been pushed, where today it comes before the record key is requested. A slow web service would delay the message a little. In exchange, the log no longer waits for the user to dismiss a dialog. If the key request throws, the per-file catch takes it and the message still appears, since the file is noted as sent first.

Each sent file gets its own key and its own MallFtpLog through the request that is there now, asking for "1" key each time. Asking for all keys at once would save calls, but then one failure would lose the records of every file, so I leave it per file. The constructor and its four arguments do not change, so MALLFTPFILE builds the action as it does today.

A test should pin the grouping first: the three-row example giving two files in FTP mode, the shared day.txt giving one file in local mode, an incomplete later row staying with the previous file, and an incomplete first row giving none. Beyond that, by hand or with a stubbed client, I would check that a single-file search shows the same texts as before, and that a shop that cannot be reached in the middle of three leaves the other two uploaded and logged.

@@ -1,6 +1,7 @@
 /*
  * Swing action that reads the Mallftpfile objects serialized in the block's last temp file and
- * joins each row's file line with CRLF into one text. When the FTPCONT app setting is "N", it
+ * joins their file lines with CRLF into one text per file: per shop and file name, or per file
+ * name alone when the FTPCONT app setting is "N". For each file, when that setting is "N", it
  * writes that text into the TMPFILE folder. Otherwise it writes the text under the launch path's
  * report folder and uploads it with the FTP address, user and password read from POS_SHOP_MAS for
  * the row's shop. Once the file is sent, it gets one record key from a web service and pushes a
@@ -36,13 +37,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,7 +76,6 @@
             ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(mallftpfileBlock.getLastTempFile())));
             Object object;
             List<Mallftpfile> mallftpfiles = new ArrayList<Mallftpfile>();
-            StringBuilder stringBuilder = new StringBuilder();
             Mallftpfile mallftpfile;
             // Reads until readObject throws or returns null. End of stream and any unreadable
             // object both stop the loop, and the rows read so far are kept.
@@ -87,52 +92,55 @@
                 
                 mallftpfile = (Mallftpfile) object;
                 mallftpfiles.add(mallftpfile);
-                // Every row adds its file line plus CRLF. For example, lines "A" and "B" give
-                // "A\r\nB\r\n", so the text is never empty once a row is read.
-                stringBuilder.append(mallftpfile.getFileLine());
-                stringBuilder.append("\r\n");
             }
             
             
             if (!mallftpfiles.isEmpty()) {
-                String newLine = stringBuilder.toString();
-                // Org, shop, file name and date come from the first row only; later rows are not
-                // compared with it.
-                String orgId = mallftpfiles.get(0).getOrgId();
-                String shopId = mallftpfiles.get(0).getShopId();
-                String fileName = mallftpfiles.get(0).getFileName();
-                Date docDate = mallftpfiles.get(0).getDocDate();
+                String ftpcontSetting = BusinessUtility.getAppSetting(applicationHome, "FTPCONT");
+                String tmpFileSetting = BusinessUtility.getAppSetting(applicationHome, "TMPFILE");
+                boolean localMode = ftpcontSetting != null && "N".equals(ftpcontSetting);
+                List<MallFile> mallFiles = groupByFile(mallftpfiles, localMode);
+                boolean severalFiles = mallFiles.size() > 1;
                 
                 
-                // If any of these values is null or empty, the action ends without showing any
-                // message.
-                if (orgId !=  null && orgId.length() != 0
-                    && shopId !=  null && shopId.length() != 0
-                    && fileName !=  null && fileName.length() != 0
-                    && newLine !=  null && newLine.length() != 0) {
-                    String ftpcontSetting = BusinessUtility.getAppSetting(applicationHome, "FTPCONT");
-                    String tmpFileSetting = BusinessUtility.getAppSetting(applicationHome, "TMPFILE");
-                    PosShopMas posShopMas = getPosShopMas(shopId);
-
-                    // Goes on when local mode is set (FTPCONT "N", where shop FTP values are not
-                    // needed) or when the shop has a non-empty FTP address and user; the password
-                    // is not checked. Otherwise the missing-settings message is shown.
-                    if ((ftpcontSetting != null && "N".equals(ftpcontSetting)
-                            || (posShopMas != null && posShopMas.getMallFtpAddr() != null && posShopMas.getMallFtpAddr().length() != 0
-                                && posShopMas.getMallFtpUser() != null && posShopMas.getMallFtpUser().length() != 0))) {
-
-
-                        // shop FTP settings may be absent when writing to a local folder only
-                        String ftpServer = posShopMas == null ? null : posShopMas.getMallFtpAddr();
-                        String ftpServerUser = posShopMas == null ? null : posShopMas.getMallFtpUser();
-                        String ftpServerPassword = posShopMas == null ? null : posShopMas.getMallFtpPwd();
-                        String ftpId = posShopMas == null ? null : posShopMas.getMallFtpId();
+                // A file is ready in local mode (FTPCONT "N", where shop FTP values are not
+                // needed) or when its shop has a non-empty FTP address and user; the password is
+                // not checked. Files that are not ready are reported together, the others go on.
+                List<MallFile> readyFiles = new ArrayList<MallFile>();
+                List<MallFile> unsetFiles = new ArrayList<MallFile>();
+                for (MallFile mallFile : mallFiles) {
+                    PosShopMas posShopMas = getPosShopMas(mallFile.firstRow.getShopId());
+                    mallFile.posShopMas = posShopMas;
+                    if (localMode || (posShopMas != null && hasText(posShopMas.getMallFtpAddr())
+                            && hasText(posShopMas.getMallFtpUser()))) {
+                        readyFiles.add(mallFile);
+                    } else {
+                        unsetFiles.add(mallFile);
+                    }
+                }
+                showFileMessage("MESSAGE_ERR_GET_FTP_SETTING", unsetFiles, severalFiles);
+
+                if (!readyFiles.isEmpty()) {
                         
-                        // A return value of 0 is the YES option; any other answer ends the action
-                        // with nothing written.
-                        int confirmAction = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_GEN_FILE_TO_FTP"), (String) getValue(NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                        boolean delFile = false;
-                        if (0 == confirmAction) {
+                    // One question covers all ready files. A return value of 0 is the YES option;
+                    // any other answer ends the action with nothing written.
+                    int confirmAction = JOptionPane.showConfirmDialog(null, getFileMessage("MESSAGE_GEN_FILE_TO_FTP", readyFiles, severalFiles), (String) getValue(NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    if (0 == confirmAction) {
+                        List<MallFile> sentFiles = new ArrayList<MallFile>();
+                        List<MallFile> unreachedFiles = new ArrayList<MallFile>();
+                        for (MallFile mallFile : readyFiles) {
+                            String newLine = mallFile.text.toString();
+                            String orgId = mallFile.firstRow.getOrgId();
+                            String shopId = mallFile.firstRow.getShopId();
+                            String fileName = mallFile.firstRow.getFileName();
+                            Date docDate = mallFile.firstRow.getDocDate();
+                            PosShopMas posShopMas = mallFile.posShopMas;
+                            // shop FTP settings may be absent when writing to a local folder only
+                            String ftpServer = posShopMas == null ? null : posShopMas.getMallFtpAddr();
+                            String ftpServerUser = posShopMas == null ? null : posShopMas.getMallFtpUser();
+                            String ftpServerPassword = posShopMas == null ? null : posShopMas.getMallFtpPwd();
+                            String ftpId = posShopMas == null ? null : posShopMas.getMallFtpId();
+                            boolean delFile = false;
                             EpbFtpClient epbFtpClient = null;
                             try {
                                 // set once the file is written locally or uploaded
@@ -218,18 +226,18 @@
                                             epbFtpClient.setFileName(localFileNamex);
                                             epbFtpClient.setRemoteFileName(remoteFileNamex);
                                             // In FTP mode, fileSent is the upload result, so a
-                                            // failed upload skips the success message and the log
-                                            // record.
+                                            // file that fails to upload is left out of the
+                                            // success message and gets no log record.
                                             fileSent = epbFtpClient.uploadFile2();
                                         }
                                     } else {
-                                        // Shown when connect() returns false; in that case no file
-                                        // is written or uploaded.
-                                        JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+                                        // When connect() returns false, this file is neither
+                                        // written nor uploaded, and the next one is still tried.
+                                        unreachedFiles.add(mallFile);
                                     }
                                 }
                                 if (fileSent) {
-                                    JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_GEN_SUCCEEDED"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+                                    sentFiles.add(mallFile);
 
                                     // Asks the web service for one record key, and the first
                                     // returned string becomes the log's BigDecimal key. If the
@@ -240,7 +248,8 @@
                                         BigDecimal recKey = new BigDecimal(recKeyStrings.get(0));
 
                                         List<Object> mallFtpLogs = new ArrayList<Object>();
-                                        // The log records the first row's org, shop, date and file
+                                        // Each sent file has its own log. It records the org,
+                                        // shop and date of the file's first row, the file
                                         // name, the shop's FTP id (null in local mode), the
                                         // current time and the current user.
                                         MallFtpLog mallFtpLog = new MallFtpLog();
@@ -277,9 +286,9 @@
                                 }
                             }
                         }
-                    } else {
-                            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_GET_FTP_SETTING"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
-                        }
+                        showFileMessage("MESSAGE_ERR_TALK_WS", unreachedFiles, severalFiles);
+                        showFileMessage("MESSAGE_GEN_SUCCEEDED", sentFiles, severalFiles);
+                    }
                 }
             }
             
@@ -299,6 +308,75 @@
         }
     }
     
+    /**
+     * One file to generate: the row that started it, its text and its shop's settings.
+     */
+    private static class MallFile {
+        private final Mallftpfile firstRow;
+        private final StringBuilder text = new StringBuilder();
+        private PosShopMas posShopMas;
+
+        private MallFile(Mallftpfile firstRow) {
+            this.firstRow = firstRow;
+        }
+    }
+
+    /**
+     * Splits the rows into files, in the order of their first rows. A file is told apart by its
+     * destination: shop and file name for FTP, file name alone in local mode, where all shops
+     * write to one folder. A row without org, shop or file name stays with the file of the row
+     * before it; if the very first row lacks one of them, no file is returned.
+     */
+    private List<MallFile> groupByFile(List<Mallftpfile> mallftpfiles, boolean localMode) {
+        Map<List<String>, MallFile> mallFiles = new LinkedHashMap<List<String>, MallFile>();
+        MallFile mallFile = null;
+        for (Mallftpfile mallftpfile : mallftpfiles) {
+            if (hasText(mallftpfile.getOrgId()) && hasText(mallftpfile.getShopId()) && hasText(mallftpfile.getFileName())) {
+                List<String> key = Arrays.asList(localMode ? null : mallftpfile.getShopId(), mallftpfile.getFileName());
+                mallFile = mallFiles.get(key);
+                if (mallFile == null) {
+                    mallFile = new MallFile(mallftpfile);
+                    mallFiles.put(key, mallFile);
+                }
+            }
+            if (mallFile == null) {
+                break;
+            }
+            // Every row adds its file line plus CRLF, so lines "A" and "B" give "A\r\nB\r\n".
+            mallFile.text.append(mallftpfile.getFileLine());
+            mallFile.text.append("\r\n");
+        }
+        return new ArrayList<MallFile>(mallFiles.values());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Returns the bundle text alone, or the text above a scrolling list of the files.
+     */
+    private Object getFileMessage(String key, List<MallFile> files, boolean listFiles) {
+        String message = bundle.getString(key);
+        if (!listFiles) {
+            return message;
+        }
+        List<String> names = new ArrayList<String>();
+        for (MallFile mallFile : files) {
+            names.add(mallFile.firstRow.getShopId() + "->" + mallFile.firstRow.getFileName());
+        }
+        return new Object[]{message, new JScrollPane(new JList(names.toArray()))};
+    }
+
+    /**
+     * Shows one message for all the given files, and nothing when there are none.
+     */
+    private void showFileMessage(String key, List<MallFile> files, boolean listFiles) {
+        if (!files.isEmpty()) {
+            JOptionPane.showMessageDialog(null, getFileMessage(key, files, listFiles), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
     /**
      * Closes only a non-null stream and logs any close failure instead of throwing it.
      */
